The group search fires a network request on every single keystroke. Typing a short keyword sends one search per letter. Each reply then rebuilds the list, so results flicker through partial keywords, and a late reply for an earlier prefix can even replace the results for the full word.

The search button next to the box does nothing when pressed, and the keyboard's search or enter key does nothing either.

Typing should send one search only after the user pauses briefly. The button and the keyboard key should search immediately. Leaving the screen should drop any search still waiting.

Today the keyword box has a KeywordWatcher attached in initViews. Its afterTextChanged calls activity.requestGroups(activity.params) directly, and the comment there says it plainly: typing three letters sends three requests, each carrying the whole current keyword at that moment. Each of those requests lands in GroupSearchListener.onSuccess. That method maps the response, sorts it with SortPosition, builds a brand new AdapterGroupListSearch and sets it on resultList. So every keystroke produces a full list rebuild. Nothing ties a reply to the request that caused it, so replies that arrive out of order overwrite each other in whatever order the network delivers them.

The other half of the gap is the search button. initViews looks up searchButton with findViewById but never gives it a listener. The activity implements View.OnClickListener, yet its onClick switch only has a default branch. The button is on screen and inert. The keyword box also has no editor action handling, so the keyboard's search or enter key does nothing useful.

What I want is the common search-box behaviour. While the user is typing, wait until the keyword has stopped changing for a short moment, then send one search. When the user explicitly asks by pressing the button or the keyboard key, search immediately and forget about the waiting search.

For the delay I use android.os.Handler with a single Runnable held in a field. The activity creates the Handler as a field initialiser. That happens on the main thread, so the delayed run also happens on the main thread. requestGroups reads keywordInput and the reply handler touches views, so staying on the main thread matters. Rescheduling first calls removeCallbacks with that same Runnable and then postDelayed. Every edit therefore pushes the search back instead of queueing another one. I keep exactly one Runnable instance, pendingSearch, because removeCallbacks matches by identity. A fresh Runnable per keystroke would defeat the cancellation.

I considered a Timer or a background executor instead. Either would put the request off the main thread, and each would need its own hop back before touching keywordInput. The Handler is already part of the platform the file builds on and keeps everything on one thread. I also considered leaving the per-keystroke search and only ignoring stale replies in GroupSearchListener. That would stop the wrong-order overwrite, but it would still send a request per letter. It would also not give the user a way to search on demand, which is what the button is for.

The new pieces are small. scheduleSearch does the remove-and-post. searchNow removes the pending run and calls requestGroups(params) at once. KeywordWatcher.afterTextChanged now calls scheduleSearch instead of requestGroups. A small static PendingSearch Runnable calls requestGroups(activity.params) when it fires. It follows the same pattern as KeywordWatcher and GroupSearchListener, which hold the activity in a final field. A static KeywordActionListener implementing TextView.OnEditorActionListener calls searchNow. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key arriving as KeyEvent.KEYCODE_ENTER with ACTION_DOWN. It returns true only in those cases, so other editor actions keep their default handling. In onClick, a case for R.id.search_button calls searchNow. initViews sets the activity as the button's click listener and installs the editor action listener.

All keyword searches still go through requestGroups with the shared params map. So type stays the integer 1, the keyword is still trimmed, and the map still holds the same three keys. The wire format of the request does not change at all. onResume still calls searchGroups with its own fresh map and the string "1", exactly as before. I deliberately do not route it through the delay, because returning to the screen should refresh at once as it does today.

The delay value is 500 milliseconds, kept in a constant, KEYWORD_SEARCH_DELAY_MS. Half a second is long enough to cover normal typing between letters and short enough that a pause feels like "search now". Having it in one named place makes it easy to tune later.

Leaving the screen needs care. A search posted just before the user navigates away would otherwise fire against a paused, or even finishing, activity and rebuild an adapter nobody sees. So I add an onPause override that calls super.onPause and then removes pendingSearch. Nothing is lost by dropping it, because onResume runs searchGroups with whatever keyword is in the box when the user comes back. ModelActivity probably derives from the platform Activity, so calling super.onPause is the right chaining. Once the activity has resumed, onDestroy is always preceded by onPause, so no separate cleanup is needed there.

Some edge cases I checked. Clearing the box entirely triggers afterTextChanged like any other edit. After the delay it sends a search with an empty keyword, just as the immediate search does today. Pressing the button with an empty box sends the same empty search immediately. Pressing the button while a delayed search is waiting cancels the waiting one, so the user gets a single request, not two. Typing a trailing space reschedules a search whose trimmed keyword is the same as the last one. I leave that as a harmless extra request rather than remembering the last sent keyword, because that would be a different, caching kind of change. The loading view behaviour does not change: it is still shown once at creation and hidden by the first reply.

Here is a concrete example. The user types "run" quickly with about 100 ms between keys. Under the present lines, afterTextChanged fires three times and sends requests with keyword "r", "ru" and "run". That means three adapters and possibly a final list for "ru" if that reply arrives last. Under the new lines, each keystroke removes and re-posts pendingSearch. 500 ms after the "n" is typed, exactly one request goes out with keyword "run". In a second example the user types "run" and presses the search button 200 ms later. The button's searchNow cancels the pending run and sends one request for "run" immediately. When the 500 ms would have elapsed, nothing fires.

Comments need mending so they stay true. The header comment currently says each text change sends another search. The KeywordWatcher doc says each change searches again. The afterTextChanged comment describes three requests for three letters. The initViews comment says params must exist before the watcher fires, because the watcher passes the map. Now it is the delayed search that passes the map, so I reword that one to match. The header also gains a mention of the button and keyboard key.

Imports grow by three platform classes: android.os.Handler, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers only start this activity through an Intent. They are unaffected, since no public name or constructor changes.

A test should pin down a few things. Several rapid text changes followed by the delay produce one getAroundPosition call carrying the final trimmed keyword. A button click or an IME search action while a search is pending produces one immediate call and no later one. onPause with a pending search produces no call afterwards. An editor action other than search or enter returns false and sends nothing. With a Robolectric-style paused main looper, the timing can be advanced deterministically to check the 500 ms boundary.

@@ -1,7 +1,9 @@
 /*
  * Screen that searches tracking groups by keyword and lists the results. onResume sends one search
- * with a fresh parameter map. After that, each text change in the keyword box sends another search
- * through requestGroups, which reuses one shared map. Each reply goes to GroupSearchListener,
+ * with a fresh parameter map. After that, text changes in the keyword box send another search
+ * through requestGroups, which reuses one shared map, once typing pauses for a short delay; the
+ * search button and the keyboard's search or enter key send it at once. Each reply goes to
+ * GroupSearchListener,
  * which maps the whole JSON to a group list, sorts it with SortPosition, installs a new adapter
  * and hides the loading view. The loading view is made visible only once, when the screen is
  * created.
@@ -10,7 +12,10 @@
 
 import com.renrebex.appliction.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,18 @@
     Map<Object, Object> params;
     TextView searchButton;
     EditText keywordInput;
+    /**
+     * How long the keyword box must stay unchanged before a typed keyword is searched.
+     */
+    static final long KEYWORD_SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread, where the activity is created.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * The one delayed keyword search; rescheduling it replaces any search still waiting.
+     */
+    final Runnable pendingSearch = new PendingSearch(this);
 
     private void initViews() {
         setCenterTitle(0, getString(R.string.join_overall_situation));
@@ -64,9 +81,12 @@
         keywordInput.clearFocus();
         searchButton = (TextView) this.findViewById(R.id.search_button);
         params = new HashMap<Object, Object>();
-        // params must exist before the watcher fires, because the watcher passes that map to
-        // requestGroups.
+        // params must exist before the first delayed search runs, because that search passes
+        // the map to requestGroups.
         keywordInput.addTextChangedListener(new KeywordWatcher(this));
+        // The search button and the keyboard's search or enter key skip the typing delay.
+        searchButton.setOnClickListener(this);
+        keywordInput.setOnEditorActionListener(new KeywordActionListener(this));
     }
 
     /**
@@ -78,6 +98,23 @@
         searchParams.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
         searchParams.put("keyword", keywordInput.getText().toString().trim());
         new YetuClient().getAroundPosition(searchListener, searchParams);
+    }
+
+    /**
+     * Sends a keyword search once the keyword has stayed unchanged for KEYWORD_SEARCH_DELAY_MS.
+     * Each call restarts the wait, so a burst of edits sends one search.
+     */
+    final void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, KEYWORD_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the keyword search at once and drops any search still waiting for the delay.
+     */
+    final void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        requestGroups(params);
     }
 
     private void searchGroups() {
@@ -92,6 +129,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.search_button:
+                searchNow();
+                break;
             default:
                 break;
         }
@@ -113,7 +153,15 @@
         searchGroups();
     }
 
-	/** Each change of the keyword searches the groups again. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing delay is dropped; onResume searches again with
+        // the current keyword.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+	/** Each change of the keyword restarts the wait before the groups are searched again. */
 	static class KeywordWatcher implements TextWatcher {
 		final ActitvityMultiGroupSearch activity;
 
@@ -131,9 +179,45 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Fires after every edit, so typing three letters sends three requests, each with the
-			// whole current keyword.
+			// Fires after every edit; typing three letters quickly sends one request with the
+			// whole keyword once the typing stops.
+			activity.scheduleSearch();
+		}
+	}
+
+	/** Sends the keyword search when the typing delay has passed. */
+	static class PendingSearch implements Runnable {
+		final ActitvityMultiGroupSearch activity;
+
+		PendingSearch(ActitvityMultiGroupSearch activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
 			activity.requestGroups(activity.params);
+		}
+	}
+
+	/** Searches at once when the keyboard's search or enter key is pressed. */
+	static class KeywordActionListener implements TextView.OnEditorActionListener {
+		final ActitvityMultiGroupSearch activity;
+
+		KeywordActionListener(ActitvityMultiGroupSearch activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (searchKey || enterKey) {
+				activity.searchNow();
+				return true;
+			}
+			return false;
 		}
 	}
 
